The select-from-list form binding gives screen code bare views and nothing else. A screen that wants to reject a value has to reach into the input layout to show an error, remember to disable the submit button, and later clear both again. When a new value is picked, any old error stays on screen unless the screen clears it itself. Reading the entered value also means handling a possibly null editable every time. The binding should offer a small, consistent way to read the value, set a new one, and show or clear a validation error that also controls whether the form can be submitted.

The binding class holds five public final view references, submitButton, container, inputField, label and inputLayout, all assigned in one positional constructor. Besides the two inflate helpers it has no behaviour. The comment on inputField says that inputLayout is the wrapper that can show hint and error text, but nothing in the class uses that ability. Each screen has to drive the error display, the button state and the text by hand. The fragment that uses this binding already does part of this itself: it sets submitButton.isEnabled to true and then calls inputField.setText with a date or an item title.

The gap is that three views must stay in step and nothing keeps them so. If a screen shows an error on inputLayout, it must also disable submitButton, or a rejected value can still be submitted. When the user then picks a valid item, the screen must clear the error and enable the button again. If it only calls inputField.setText, as the fragment does today, a stale error message would sit under a value it no longer describes. Reading the value has its own small trap: inputField.getText() returns an Editable that can be null, so every reader has to guard it.

I want four small instance methods on the binding. getInputText returns the field's text as a String, or an empty string when there is none. setInputError takes a nullable CharSequence. A non-empty message is set as the layout's error and disables submitButton. A null or empty message clears the error, turns error display off so the layout does not keep empty space for it, and enables the button. setInputValue puts a value into inputField and then calls setInputError with null, because any error belonged to the previous value. hasInputError reports whether inputLayout currently shows a non-empty error.

I keep these on the abstract class rather than on the concrete subclass. Screen code holds the abstract type, since the inflate helpers return it. The methods only use fields this class already declares. TextUtils.isEmpty is the natural test for "no message", because it treats null and "" alike. It needs one new import of android.text.TextUtils, which goes before the android.view imports to keep the order. I leave the fields public and unchanged, so the fragment's direct use of submitButton and inputField keeps compiling and behaving exactly as it does now.

One choice needs care. Clearing the error enables submitButton, and so does setInputValue. A screen that has disabled the button for another reason would see it enabled again after setting a value. I accept this because the only known use enables the button right before setting the text. The new method does the same two steps in one call. The method comments spell out that the button is enabled, so nobody is surprised. Screens that need finer control can still touch submitButton directly afterwards.

Two examples. Today a screen that wants to reject an empty selection must call inputLayout.setError with "Required" and submitButton.setEnabled with false, then undo both later. With the new code, setInputError("Required") shows "Required" under the field, disables the button, and hasInputError returns true. If the user then picks an item titled "Third party", setInputValue("Third party") puts that text in the field, clears the error, enables the button, and makes hasInputError false. Calling setInputError("") behaves the same as setInputError(null).

Besides the import and the new methods, I update two comments. The class Javadoc should mention that the binding now offers helpers for the value and the error state. The inputField comment should point out that setting text through the binding also clears a stale error, while direct setText on the field still works but leaves the error alone.

A test should pin down the round trips. After setInputError with a non-empty message, inputLayout.getError() equals that message, submitButton is disabled and hasInputError is true. After setInputError with null or an empty string, the error is null, the button is enabled and hasInputError is false. setInputValue should leave getInputText equal to the given value and clear any error set before it. getInputText after setInputValue with null should return an empty string and not throw.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 /**
  * Binding class for a form layout with a text view, a single text input
  * field (wrapped in a Material TextInputLayout), a frame layout and a button.
+ * It also offers helpers to read and set the input value and to show or clear
+ * a validation error, which keeps the submit button in step with that error.
  */
 public abstract class InputFormBinding extends ViewDataBinding {
     @NonNull
@@ -34,7 +37,8 @@
 
     /**
      * The edit text that sits inside inputLayout; TextInputLayout is the wrapper that can show
-     * hint and error text for it.
+     * hint and error text for it. Setting text here directly leaves any shown error in place;
+     * setInputValue also clears it.
      */
     @NonNull
     public final TextInputEditText inputField;
@@ -63,6 +67,43 @@
         this.label = label;
     }
 
+    /**
+     * Returns the current text of inputField, or an empty string when the field holds none.
+     */
+    @NonNull
+    public String getInputText() {
+        CharSequence text = inputField.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Puts value into inputField and clears any error shown on inputLayout, since that error
+     * described the previous value. This also enables submitButton.
+     */
+    public void setInputValue(@Nullable CharSequence value) {
+        inputField.setText(value);
+        setInputError(null);
+    }
+
+    /**
+     * Shows message as the error of inputLayout and disables submitButton so that a rejected
+     * value cannot be submitted. A null or empty message hides the error and enables the
+     * button again.
+     */
+    public void setInputError(@Nullable CharSequence message) {
+        boolean hasError = !TextUtils.isEmpty(message);
+        inputLayout.setError(hasError ? message : null);
+        inputLayout.setErrorEnabled(hasError);
+        submitButton.setEnabled(!hasError);
+    }
+
+    /**
+     * Returns true while inputLayout shows a non-empty error.
+     */
+    public boolean hasInputError() {
+        return !TextUtils.isEmpty(inputLayout.getError());
+    }
+
     @NonNull
     public static InputFormBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup root,
